When the guide uses the EPG filter and no EPG has arrived yet, the channel list comes back empty and the guide shows the "no EPG" empty state. EPG is still coming, so this claim is premature. The guide should show its still-loading state instead until EPG arrives.

In the guide branch (label 1), an empty channel list turns into an Empty state picked from the filter kind's ordinal, and ordinal 3 gives EmptyState.NO_EPG. The branch never looks at filterData.epgStillComing or filterData.withEpg. Those two only feed waitingForEpg, and that value is computed inside the non-empty branch for GuideData. Under the EPG filter, an empty list right after start-up is expected: no channel can have EPG before any EPG has loaded. The user is still told that nothing has EPG. The code already has the right signal, waitingForEpg, which is epgStillComing true with withEpg empty. It is just computed too late.

I move the waitingForEpg computation above the branching so the empty branch can use it. When the list is empty, the kind's ordinal is 3 and waitingForEpg is true, the result becomes app.model.ListStyle.INSTANCE. That is the same value a null channel list gives, and it is probably the guide's loading presentation. I reuse it rather than invent a new empty reason. That keeps the EmptyState set unchanged for the screen, and it matches how the branch already treats "not ready yet".

Other filter kinds keep their empty reasons even while EPG is coming. Favourites or archive filters do not depend on EPG arrival, so NO_FAVORITES and NO_ARCHIVE stay correct for them. The non-empty path still passes the same waitingForEpg into GuideData, because it is the same expression evaluated earlier. I also update the comments on the branching and on the ordinal mapping so they describe the new case.

Three examples. With an empty list, kind ordinal 3, epgStillComing true and withEpg empty, today the result is Empty(NO_EPG); with the fix it is ListStyle.INSTANCE. With the same inputs but withEpg holding one entry, both versions give Empty(NO_EPG). With ordinal 1 and waitingForEpg true, both give Empty(NO_FAVORITES). A test should pin these three cases. It should also check that a non-empty list still carries waitingForEpg true into GuideData when epgStillComing is set and withEpg is empty.

@@ -189,17 +189,26 @@
                 List list3 = filterData.categories;
                 Set set = filterData.withEpg;
                 boolean z = filterData.epgStillComing;
+                // True only when epgStillComing is set and withEpg is empty; any entry in
+                // withEpg makes it false. Both the empty branch and the guide data use it.
+                boolean waitingForEpg = z && set.isEmpty();
                 Object result;
                 // A null channel list yields ListStyle.INSTANCE and an empty one yields an Empty
-                // state; only a non-empty list builds full guide data.
+                // state; only a non-empty list builds full guide data. An empty list under the EPG
+                // filter while EPG is still coming also yields ListStyle.INSTANCE, because that
+                // filter cannot match any channel before EPG has arrived.
                 if (list == null) {
                     result = app.model.ListStyle.INSTANCE;
                 } else if (list.isEmpty()) {
                     // Maps the filter kind's ordinal to an empty reason: 1 gives NO_FAVORITES, 2
-                    // NO_ARCHIVE, 3 NO_EPG, and every other ordinal, including 0, gives
-                    // NO_PROFILE.
+                    // NO_ARCHIVE, 3 NO_EPG unless EPG is still coming, and every other ordinal,
+                    // including 0, gives NO_PROFILE.
                     int ordinal = ((GuideFilter) filterState.getValue()).kind.ordinal();
-                    result = new app.model.Empty(ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? EmptyState.NO_PROFILE : EmptyState.NO_EPG : EmptyState.NO_ARCHIVE : EmptyState.NO_FAVORITES);
+                    if (ordinal == 3 && waitingForEpg) {
+                        result = app.model.ListStyle.INSTANCE;
+                    } else {
+                        result = new app.model.Empty(ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? EmptyState.NO_PROFILE : EmptyState.NO_EPG : EmptyState.NO_ARCHIVE : EmptyState.NO_FAVORITES);
+                    }
                 } else {
                     // The pair's first value supplies the rows and the UTC bounds; its second is
                     // passed through as the map for GuideData.
@@ -233,9 +242,6 @@
                     GuideTimeline timeline = new GuideTimeline(maxArchiveDays, Clock.now(), guideViewModel.zone);
                     boolean genreColors = gpSettings.epg.genreColors;
                     boolean fillerProgrammes = gpSettings.epg.fillerProgrammes;
-                    // True only when epgStillComing is set and withEpg is empty; any entry in
-                    // withEpg makes it false.
-                    boolean waitingForEpg = z && set.isEmpty();
                     GuideFilter filter = (GuideFilter) filterState.getValue();
                     boolean hideAdult = gpSettings.parental.hideAdult;
                     List adultKeywords = AdultFilter.adultKeywords;
